When a ticket login gets no response at all, the user sees "请求失败", but the login state is never set back to unlogged, as it is for every other failure. A failed login whose response has no message also shows an empty notice.

Every failed ticket login should end the same way: the state goes to unlogged, and wherever the server's message is displayed the user gets readable text even if the server sent none. What each response leads to should be decided in one place. Successful logins, the captcha and SMS conditions and existing non-empty texts must stay as they are.

The handler mixes two jobs in onProgress: working out what a response means, and acting on it. The meaning is spread over a null check at the top, a small parse of response.data for isCheckCaptcha, the success test, and then a chain of code comparisons. Because the null check acts and returns on the spot, it skips what the other failures share, and that is where the main fault comes from.

When response is null, the present code shows "请求失败" and returns. The call that sets Constants.LoginState.UNLOGINED stands at the very end of the method, so this path never reaches it. The comments on both sides even say so: one notes that a null response returns before the unlogged state is set, the other that only failures past the null check end there. Something earlier probably moves the state to an in-progress value when the request starts, which would then stay in place after a dropped connection. That still has to be checked, but a failed login that does not report itself as unlogged is wrong either way.

The second fault is in the last else branch. Its toast picks response.msg when response is not null, and otherwise one of two fixed texts. Since a null response has already returned by then, the condition is always true and the fixed texts can never appear. The author evidently wanted a substitute text, but the test looks at the response instead of at the message. If the server rejects the login without a message, the toast receives null or an empty string, and the user probably sees a blank notice.

I could fix the first fault by copying the setLoginState call into the null branch. That would work today, but it would keep two exits for failures, and the next change to failure handling would have to remember both. I prefer to let a null response travel the same road as any other rejection, so that there is a single end for all of them.

For that to be safe, the decision has to be made before anything dereferences the response. So I want one private static method, resolveOutcome, that takes the response and returns one of four outcomes: logged in, captcha, SMS code, or rejected. It handles null first and answers rejected. onProgress then only branches on the outcome. The branches that read response.code or pass the response on for a captcha or SMS step are reached only when the response exists, because null can never resolve to those outcomes.

The order inside resolveOutcome has to mirror the present chain. Success comes first, so a successful response that also carries isCheckCaptcha 1 still logs in. Next come codes 13 and 12 and the flag, so a response with code 139 and isCheckCaptcha 1 still goes to the captcha form and not to the SMS page. Codes 139 and 140 follow, and everything else is a rejection. Reading the flag becomes a one-line check that the payload is a JSONObject and that optInt gives 1; any other payload still counts as no captcha request, just as the default of 0 does now.

The message gets its own small method, failureMessage. With no response it returns "请求失败", the same text as today. With a response it returns response.msg, unless TextUtils.isEmpty says there is nothing in it, in which case it returns "登录失败". I do not want to revive the two unreachable texts: one claims that the server did not answer, the other that logins are too frequent, and neither is known to be true when a response has merely come without a message. TextUtils needs an import from the platform.

The SMS branch shows response.msg as well, right after it starts the code page, so it has the same blank-notice problem and should use the same method. Telling the user that the login failed while the code page opens is accurate, since the ticket attempt did fail. The captcha branch is different: it has fixed texts for 13 and 12 and deliberately shows nothing when only the flag asked for a captcha. I leave that silence alone, because there the form itself is the visible reaction.

One consequence needs care. The CaptchaGarnisher is currently built on every failure that has a response, although only the captcha branch uses it. If I left it where it is, a null response would now build one too, for nothing. Moving the construction into the captcha branch avoids that and puts it next to its only use. The constructor probably just holds its arguments, but I should confirm that nothing depends on it running for other failures.

Take a null response with a page that is attached and has an activity. Under the present lines the user sees "请求失败", the method returns, and the login state is untouched. Under the new lines resolveOutcome gives REJECTED, the user sees the same "请求失败", and then setLoginState is called with UNLOGINED and loginParams.loginSource. That path now reads loginParams, which the present null path does not do, but the other failures already rely on it at the same call, so I add no special case.

Now take a response with success false, code 500, no data and an empty msg. Today isCheckCaptcha is 0, none of the codes match, and the toast gets the empty string before the state becomes unlogged. Afterwards the outcome is REJECTED again, but the toast reads "登录失败". If the same response carried the msg "ticket expired", both versions would show exactly that. A response with code 0 and isCheckCaptcha 1 resolves to CAPTCHA, posts TicketLoginShowCaptchaTask and shows no toast, as now.

AccountTicketLoginDialogPage constructs this handler and passes it to TaskLauncher, and two posted tasks reach back through its dialogPage field. Neither the constructor nor that field needs to change, and the new enum and methods can stay private. What observers of the login state may notice is an UNLOGINED transition after a request without a response, where there used to be none. That is the intended difference, and it matches what they already receive for other failures. The comments that describe the early return have to be reworded, or they would describe the old gap, and so does the summary at the top of the file, which speaks only of the server message.

A test should pin down the null response first: one toast with "请求失败" and one UNLOGINED call. Next I would cover a rejection with a null message, one with an empty message and one with real text, and the same for code 139 with SMS codes enabled. The precedence deserves its own cases: success with the flag set, code 139 with the flag set, and a payload that is not a JSONObject, which must not count as a captcha request. Finally, the flag on its own should bring up the captcha form without a toast and still finish in the unlogged state.

@@ -2,12 +2,14 @@
  * TaskListener for a ticket login request. onStart and onFinish show and dismiss the spinning
  * dialog around it, and onProgress turns the SdkResponse into UI and login-state changes. Success
  * sets the logged-in state, records two sign-in events and finishes the activity. Failure puts the
- * page into captcha mode, opens the SMS code page, or shows the server message, and then sets the
- * unlogged state. Nothing happens once the page is detached or has no activity.
+ * page into captcha mode, opens the SMS code page, or shows a message, and then sets the unlogged
+ * state. A missing response is a failure like any other. Nothing happens once the page is detached
+ * or has no activity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.FragmentArgs;
 import cn.brivovia.account.pages.dialog.AccountSMSCodeSendDialogPage;
@@ -34,23 +36,8 @@
         AccountUserInfo loginParams = (AccountUserInfo) params;
         // This guard keeps a late response from touching a page that is no longer attached.
         if (this.dialogPage.isAdded() && this.dialogPage.getActivity() != null) {
-            if (response == null) {
-                // A null response returns here, before the unlogged state is set at the end.
-                ToastAndAssetUtil.showToast("请求失败", ToastAndAssetUtil.ToastType.sigh);
-                return;
-            }
-            Object data = response.data;
-            JSONObject dataJson = null;
-            // Only a JSONObject payload is read for the captcha flag; any other data leaves
-            // isCheckCaptcha at 0.
-            if (data instanceof JSONObject) {
-                dataJson = (JSONObject) data;
-            }
-            int isCheckCaptcha = 0;
-            if (dataJson != null) {
-                isCheckCaptcha = dataJson.optInt("isCheckCaptcha", 0);
-            }
-            if (response.success) {
+            Outcome outcome = resolveOutcome(response);
+            if (outcome == Outcome.LOGGED_IN) {
                 ToastAndAssetUtil.showToast("登录成功", ToastAndAssetUtil.ToastType.tick);
                 // Auto-login is turned off before the state changes to logged in.
                 LoginFacade.disableAutoLogin();
@@ -69,20 +56,18 @@
                 }
                 return;
             }
-            // Built from the captcha layout and the phone used in this attempt; it is used only
-            // when the captcha branch runs.
-            CaptchaGarnisher loginRequest = new CaptchaGarnisher(AccountTicketLoginDialogPage.getCaptchaLayout(this.dialogPage), loginParams.phone, LoginType.TicketLogin);
-            // Codes 13 and 12, or an isCheckCaptcha of 1, post TicketLoginShowCaptchaTask to the
-            // main thread, and only the two codes add a toast. Example: code 0 with isCheckCaptcha
-            // 1 shows the captcha form with no toast.
-            if (response.code == 13 || response.code == 12 || isCheckCaptcha == 1) {
+            // The captcha form is shown on the main thread, and only codes 13 and 12 add a toast.
+            // Example: code 0 with isCheckCaptcha 1 shows the captcha form with no toast.
+            if (outcome == Outcome.CAPTCHA) {
+                // Built from the captcha layout and the phone used in this attempt.
+                CaptchaGarnisher loginRequest = new CaptchaGarnisher(AccountTicketLoginDialogPage.getCaptchaLayout(this.dialogPage), loginParams.phone, LoginType.TicketLogin);
                 ThreadPools.postToMain(new TicketLoginShowCaptchaTask(this, loginRequest, loginParams));
                 if (response.code == 13) {
                     ToastAndAssetUtil.showToast("请输入验证码!", ToastAndAssetUtil.ToastType.sigh);
                 } else if (response.code == 12) {
                     ToastAndAssetUtil.showToast("验证码输入错误!", ToastAndAssetUtil.ToastType.sigh);
                 }
-            } else if (response.code == 139 || response.code == 140) {
+            } else if (outcome == Outcome.SMS_CODE) {
                 if (SwitchConfig.isEnabled("disableSmsCode")) {
                     ToastAndAssetUtil.showToast(this.dialogPage.getActivity().getString(R.string.account_sms_disable_toast), ToastAndAssetUtil.ToastType.sigh);
                 } else {
@@ -102,7 +87,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("fragment_args", args);
                     FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle, false, 2);
-                    ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+                    ToastAndAssetUtil.showToast(failureMessage(response), ToastAndAssetUtil.ToastType.sigh);
                     // If the captcha form is on screen when the SMS page opens, the captcha input
                     // is cleared on the main thread and scheduleUiUpdate is called with false.
                     if (AccountTicketLoginDialogPage.getCaptchaLayout(this.dialogPage).isShown()) {
@@ -111,12 +96,12 @@
                     }
                 }
             } else {
-                // Any other failure shows the response's own message.
-                ToastAndAssetUtil.showToast(response != null ? response.msg : response.code == 13 ? "服务器无响应!" : "登录频繁!", ToastAndAssetUtil.ToastType.sigh);
+                // Any other failure only shows a message. The response may be null here.
+                ToastAndAssetUtil.showToast(failureMessage(response), ToastAndAssetUtil.ToastType.sigh);
             }
             AccountManager.getInstance();
-            // Every failure that gets past the null check ends here in the unlogged state,
-            // including the captcha and SMS paths.
+            // Every failure ends here in the unlogged state, including a missing response and the
+            // captcha and SMS paths.
             AccountManager.setLoginState(Constants.LoginState.UNLOGINED, loginParams.loginSource, false);
         }
     }
@@ -131,4 +116,42 @@
     public final void onFinish() {
         UiHelper.dismissDialog(this.callback);
     }
+
+    // What a response calls for. A null response is always REJECTED.
+    private enum Outcome {
+        LOGGED_IN,
+        CAPTCHA,
+        SMS_CODE,
+        REJECTED
+    }
+
+    // The order matters: success wins over the captcha flag, and the flag wins over the SMS codes.
+    private static Outcome resolveOutcome(SdkResponse response) {
+        if (response == null) {
+            return Outcome.REJECTED;
+        }
+        if (response.success) {
+            return Outcome.LOGGED_IN;
+        }
+        if (response.code == 13 || response.code == 12 || isCaptchaRequested(response.data)) {
+            return Outcome.CAPTCHA;
+        }
+        if (response.code == 139 || response.code == 140) {
+            return Outcome.SMS_CODE;
+        }
+        return Outcome.REJECTED;
+    }
+
+    // Only a JSONObject payload can carry the captcha flag; any other data means no request.
+    private static boolean isCaptchaRequested(Object data) {
+        return data instanceof JSONObject && ((JSONObject) data).optInt("isCheckCaptcha", 0) == 1;
+    }
+
+    // The server's own message wins; a fixed text stands in when there is none to show.
+    private static String failureMessage(SdkResponse response) {
+        if (response == null) {
+            return "请求失败";
+        }
+        return TextUtils.isEmpty(response.msg) ? "登录失败" : response.msg;
+    }
 }
